The theme list screen starts its request from onCreateView and subscribes to it on the calling thread, which is the main thread. Unless the API layer moves the work elsewhere on its own, the network call blocks the UI while the page opens, or fails outright because Android refuses network access on the main thread. The request should run in the background. Building the adapter, filling the list and reporting failures must still happen on the main thread. A response that arrives after the fragment has left its activity should not touch a view that no longer exists.

Today loadGridViewData calls api.getQuanSqureGdanList(themeId) and chains subscribeOn(Schedulers.immediate()). The comment above the call says it plainly: the subscription runs on the thread that calls it, and that thread is the main thread inside onCreateView. If the observable from the API does its HTTP work when subscribed, which is the usual Rx pattern, that work runs on the UI thread. On Android that is either a frozen screen or a NetworkOnMainThreadException. With the exception, the user sees the failure path and never the list. That is the defect to fix.

The obvious change is to subscribe on Schedulers.io(), which comes from the rx library the file already imports. That moves the request off the main thread. But everything in onSucceed then runs on the background thread as well: creating a ThemeGdanAdapter, appending the array and calling mRecyclerView.setAdapter. Touching a RecyclerView off the main thread is a bug of its own, so the results have to be handed back.

The textbook answer is observeOn with an Android main-thread scheduler. That scheduler lives in a separate library this file does not use, and I do not want to add a dependency for one screen. The fragment already holds an Activity, and Activity.runOnUiThread does what is needed. It also runs the action at once when the caller is already on the UI thread. So if MMApi probably already schedules its own delivery onto the main thread, the new path stays synchronous and behaves as it does today. I put this in one small private helper, runOnMainThread. It asks getActivity() at the moment of delivery and posts the action only when an activity is still attached. Once the request is asynchronous, the reply can arrive after the user has left the screen. At that point there is no activity to post to and nothing worth updating.

JSON parsing can stay on the background thread: reading status, comparing it to "1", fetching info and checking its length. Only the adapter work goes into the posted Runnable, so goodsJrgx becomes final. Inside the Runnable I check ThemeSquareGDanFragment.this.getView() once more before touching the list. The view can be destroyed between posting and running, for example when a pager throws away an offscreen page. I qualify the call with the fragment name so it cannot resolve to a member of the observer. The empty-array behaviour stays the same: no adapter is set, and the existing comment about that remains true.

Failures need the same care. BaseObserver probably reports errors to the user, perhaps with a toast, and that has to happen on the main thread too. The onFailed override now posts to the main thread and calls super.onFailed(result) from there. An anonymous class cannot be named in a qualified super call, so I add a small private reportFailure method in the observer that calls super.onFailed, and the Runnable calls that. The catch block for JSONException used to call super.onFailed directly. It now calls onFailed(e.getMessage()), so JSON errors take the same main-thread route. The old override only forwarded to super, so apart from the thread the result is the same, and I adjust the comment to match.

Two example inputs. A reply of {"status":"1","info":[a,b]}: today, if the API does not schedule itself, the request runs on the main thread and probably ends in onFailed with a network-on-main-thread message, or it stalls the UI until it finishes. With the new lines the request runs on an io thread, the array of two entries is parsed there, and on the main thread a new adapter is filled with both entries and set on the list. A reply of {"status":"1"} without info: today getJSONArray throws and super.onFailed runs on whatever thread delivered the reply. Now the same message reaches the base failure handling on the main thread.

Edge cases. When the activity is gone, both success and failure are dropped quietly. That is acceptable because nobody is looking at the screen any more. A status other than "1" still does nothing, as before. themeId, the layout manager and the arguments handling are untouched, and the caller still creates the fragment with its no-argument constructor.

A test should pin down three things. The API observable is subscribed off the main thread. setAdapter is called on the main thread with an adapter holding the info entries. A malformed reply reaches onFailed on the main thread. A fourth case detaches the fragment before the reply arrives and checks that no view is touched.

@@ -48,31 +48,59 @@
     }
 
     private void loadGridViewData() {
-        // Schedulers.immediate() subscribes on the calling thread, which here is the main thread
-        // inside onCreateView.
-        api.getQuanSqureGdanList(themeId).subscribeOn(Schedulers.immediate()).subscribe(new BaseObserver<JSONObject>() {
+        // The request is subscribed on the io scheduler so the network call never runs on the
+        // main thread; everything that touches views or reports to the user is posted back.
+        api.getQuanSqureGdanList(themeId).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<JSONObject>() {
             @Override
             protected void onSucceed(JSONObject result) {
                 try {
                     if (result.getString("status").equals("1")) {
-                        JSONArray goodsJrgx = result.getJSONArray("info");
+                        final JSONArray goodsJrgx = result.getJSONArray("info");
                         // An empty array leaves the RecyclerView without an adapter, so nothing is
                         // drawn.
                         if (goodsJrgx.length() > 0) {
-                            mThemeGdanAdapter = new ThemeGdanAdapter(currentActivity);
-                            mThemeGdanAdapter.append(goodsJrgx, true);
-                            mRecyclerView.setAdapter(mThemeGdanAdapter);
+                            // Parsing may stay on the background thread, but the adapter and the
+                            // list are only touched on the main thread.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ThemeSquareGDanFragment.this.getView() == null) {
+                                        return;
+                                    }
+                                    mThemeGdanAdapter = new ThemeGdanAdapter(currentActivity);
+                                    mThemeGdanAdapter.append(goodsJrgx, true);
+                                    mRecyclerView.setAdapter(mThemeGdanAdapter);
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
-                    // JSON errors go to the base observer's failure handling.
-                    super.onFailed(e.getMessage());
+                    // JSON errors go to the base observer's failure handling, on the main thread.
+                    onFailed(e.getMessage());
                 }
             }
             @Override
-            protected void onFailed(String result) {
+            protected void onFailed(final String result) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure(result);
+                    }
+                });
+            }
+
+            private void reportFailure(String result) {
                 super.onFailed(result);
             }
         });
     }
+
+    private void runOnMainThread(Runnable action) {
+        // The response arrives on a background thread and may come after the fragment has left
+        // its activity; without an activity there is nothing left to update.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
 }
